The card tokenisation bottom sheet does not cope with partial data. When the data has no header, the title, subtitle and image views stay as the layout left them, and a blank image URL is still sent to the image loader. Data that describes nothing at all opens an empty sheet over a dimmed screen. The sheet also changes the border setting on the data object it receives.

Each header part without content should take no space. The sheet should close with its host activity when there is nothing to show. The data passed in should stay untouched.

The rendering code in onViewCreated trusts the shape of BottomSheetData more than it should. It checks that initData is not null, and from then on it treats an absent infoSnippetData or headerData as something to skip. Skipping is harmless for the list, because an absent infoSnippetData simply adds no item. It is not harmless for the header, because the header views already exist in the inflated layout before any data is read.

The cause is the block that starts with pageData.headerData?.let. The only line that hides the image view sits inside that block, so it runs only when headerData exists and its bgImageUrl is null. If headerData itself is null, the whole block is skipped and nobody touches title, subtitle or image. A missing header, where every header view should disappear, is therefore a case where none of them is told to.

The image URL has a smaller version of the same gap. The present test is a null check, so a URL made of spaces goes to ZImageLoader.loadImageSimple as if it were real. The existing comment says that the image view is hidden instead of being left empty when there is no URL, and a blank URL deserves the same treatment. I test it with isNullOrBlank, which covers null, empty and whitespace-only values in one condition.

Then there is data that is present but describes nothing. With headerData and infoSnippetData both null, the present code passes the initData check, submits an empty list and leaves the sheet open. The user gets a sheet to close and nothing to read. The code already has an answer for missing data, which is to finish the activity and stop the view setup, so I extend that answer to empty data instead of inventing an error view or a placeholder text.

To decide this I need one definition of content, and it has to agree with what the binding code later shows. I count an info snippet, a header title, a header subtitle or a non-blank header image URL. Checking only whether headerData is null would be simpler, but a header object whose three fields are all null would pass that check and open the same empty sheet. The check runs before any header view is bound, so the early exit stays in the place where it is today.

For the header I read headerData once into a local and decide for each view separately. A title that exists goes through PaymentViewBinder.bindText with the same arguments as now, and a title that is null sets the view to View.GONE. The subtitle follows the same rule. PaymentViewBinder may already do something sensible with a null text, but I prefer not to depend on that here, because the null-header case never reaches the binder at all. With one rule per view, a missing header and a header with missing fields take the same path.

An alternative is an else branch on the present let block that hides all three views. That covers the null header, but it keeps the image rule inside the block and adds a second copy outside it, and the two can drift apart. Another alternative is to make the views GONE in the layout and show them on demand. That relies on the binder and the image loader to make the views visible again, which I would have to check first, so hiding them from the fragment is the safer choice.

The write to the received object is the other thing I want gone. The present code sets data.shouldShowBorder to false and then copies that same property into a new InfoSnippetData. Only the copy goes into the list, so the write achieves nothing that passing false directly does not. It does have a side effect, though: the object comes from the fragment's arguments, and whoever still holds it finds the border setting changed just because the sheet was shown. Passing false to the copy gives the list the same item and leaves the source alone.

This amounts to a rewrite of most of the rendering code, so I split it by responsibility. onViewCreated decides whether there is anything to show and then delegates, one function builds the list items, and one binds the header. Both of those functions take the whole BottomSheetData, which keeps each decision next to the fields it reads. The guarded finish of the host activity appears in onDismiss, in the missing-data path and in the fallback after submitList, always with the same isFinishing and isDestroyed checks. I give it a single home, so the new exit for empty data cannot end up with a slightly different guard.

Take data with headerData null and an info snippet whose shouldShowBorder is true. Under the present lines the list gets one item with the border off, the three header views keep their layout state, and the source object ends up with shouldShowBorder false. Under the new lines the list gets the same single item, title, subtitle and image are all GONE, and the source object still has shouldShowBorder true.

Now take a header with a title, a null subtitle, a bgImageUrl of three spaces and no info snippet. Today the title is bound, the binder receives a null subtitle, and the loader is asked for three spaces. Afterwards the title is bound in the same way, the subtitle and the image are GONE, and the loader is not called. The title alone counts as content, so the sheet stays open with an empty list. If the title were null as well, the activity would finish instead.

Some behaviour stays deliberately as it is. A title object that exists but carries an empty text still counts as content, because judging the inside of text objects is the binder's concern and not the sheet's. The list is still submitted when it is empty, and the fallback that finishes the activity when the adapter is null is kept. Dismissing the sheet finishes the activity under the same conditions as before.

CardTokenisationBottomSheetActivity creates the fragment with its no-argument constructor, and that keeps working because the class and its constructor do not change. What that activity can notice is that it now also finishes when the data it passes is empty. The file's opening comment describes when the host is finished, so it has to mention this case, and the comment about changing the shared data object has to go. I would also look at the layout once with all three header views gone, to confirm that the close button still has room.

Tests should pin down the combinations, not just the null header. I want one case with a null header and a snippet, one with a header whose fields are all null and no snippet, one with a blank image URL next to a real title, and one with everything present, to prove that the full sheet still binds as it does now. The first case should also assert that shouldShowBorder on the passed object keeps its value after the view is created, since a later tidy-up could easily bring that write back.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that shows a header with a title, a subtitle and an optional background
  * image, plus a list built from the BottomSheetData passed under "init_data". onCreateView
  * inflates the layout with the payments theme, lets the dialog resize with the keyboard, and posts
- * the window setup. onViewCreated then binds the views, reads the data and fills the adapter. The
- * host activity is finished when the sheet is dismissed and also when the data is missing, so it
- * lasts no longer than the sheet.
+ * the window setup. onViewCreated then binds the views, reads the data and shows only the parts
+ * that the data describes: header views without content are hidden, and the list holds the info
+ * snippet when there is one. The host activity is finished when the sheet is dismissed and also
+ * when the data is missing or has nothing to show, so it lasts no longer than the sheet.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -89,11 +90,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.apply {
-            if (!isFinishing && !isDestroyed) {
-                finish()
-            }
-        }
+        finishHostActivity()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,56 +113,104 @@
         rv.adapter = adapter
         ContextHolder(WeakReference<Context>(context))
 
-        // Without init data there is nothing to show, so the activity is finished and view setup
-        // stops here.
-        val pageData = initData ?: run {
-            activity?.apply { if (!isFinishing && !isDestroyed) finish() }
+        // Data that is missing, or that describes neither a header part nor a list item, leaves
+        // nothing to show, so the activity is finished and view setup stops here.
+        val pageData = initData?.takeIf { hasContent(it) } ?: run {
+            finishHostActivity()
             return
         }
 
+        bindHeader(pageData)
+        // The list holds at most the single info snippet item and is submitted even when empty.
+        adapter?.submitList(buildPaymentItems(pageData)) ?: finishHostActivity()
+    }
+
+    /**
+     * Tells whether the data describes at least one part of the sheet. A blank image URL does not
+     * count, because no image can be loaded from it.
+     */
+    private fun hasContent(pageData: BottomSheetData): Boolean {
+        val header = pageData.headerData
+        return pageData.infoSnippetData != null ||
+            header?.title != null ||
+            header?.subtitle != null ||
+            !header?.bgImageUrl.isNullOrBlank()
+    }
+
+    /**
+     * Builds the items of the list. The data object is only read here, so whoever passed it in
+     * finds it unchanged.
+     */
+    private fun buildPaymentItems(pageData: BottomSheetData): MutableList<PaymentItem> {
         val paymentItems: MutableList<PaymentItem> = mutableListOf()
 
-        // The shared data object is changed to hide the border before its fields are copied into a
-        // new InfoSnippetData with 0L as the last value.
+        // The fields are copied into a new InfoSnippetData that always hides the border and has 0L
+        // as the last value.
         pageData.infoSnippetData?.let { data ->
-            data.shouldShowBorder = false
             paymentItems.add(
                 PaymentItem.InfoSnippetItem(
                     InfoSnippetData(
                         data.title,
                         data.subtitles,
-                        data.shouldShowBorder,
+                        false,
                         0L
                     )
                 )
             )
         }
 
-        pageData.headerData?.let { data ->
+        return paymentItems
+    }
+
+    /**
+     * Fills the header and hides each of its views for which the data has no content, so a header
+     * that is partly or wholly absent takes up no space.
+     */
+    private fun bindHeader(pageData: BottomSheetData) {
+        val header = pageData.headerData
+
+        val headerTitle = header?.title
+        if (headerTitle != null) {
             PaymentViewBinder.bindText(
                 title,
-                data.title,
+                headerTitle,
                 null
             )
+        } else {
+            title.visibility = View.GONE
+        }
+
+        val headerSubtitle = header?.subtitle
+        if (headerSubtitle != null) {
             PaymentViewBinder.bindText(
                 subtitle,
-                data.subtitle,
+                headerSubtitle,
                 null
             )
-            // With no background image URL, the image view is hidden instead of being left empty.
-            data.bgImageUrl?.let {
-                ZImageLoader.loadImageSimple(
-                    image, it, null
-                )
-            } ?: kotlin.run {
-                image.visibility = View.GONE
+        } else {
+            subtitle.visibility = View.GONE
+        }
+
+        // With a missing or blank background image URL, the image view is hidden instead of being
+        // left empty.
+        val bgImageUrl = header?.bgImageUrl
+        if (bgImageUrl.isNullOrBlank()) {
+            image.visibility = View.GONE
+        } else {
+            ZImageLoader.loadImageSimple(
+                image, bgImageUrl, null
+            )
+        }
+    }
+
+    /**
+     * Finishes the host activity unless it is already finishing or destroyed.
+     */
+    private fun finishHostActivity() {
+        activity?.apply {
+            if (!isFinishing && !isDestroyed) {
+                finish()
             }
         }
-
-        // The list holds at most the single info snippet item and is submitted even when empty.
-        adapter?.submitList(paymentItems) ?: kotlin.run {
-            activity?.apply { if (!isFinishing && !isDestroyed) finish() }
-        }
-
     }
 }
